When the encoder writes an area, it first tries to buffer every MCU row of that area at once. It only buffers fewer rows after an allocation has already failed. Callers that know memory is tight, or that want output in smaller strips, have no way to cap the buffer in advance. Please add a public setting for the maximum number of MCU rows buffered per strip. Every requested row must still be written when the cap does not divide the row count evenly.

Right now `encode` sets `rowsPerBuffer` to `rowCount`, the number of MCU rows from `startRow` down to the row holding the area's bottom edge. Each component plane is sized `rowsPerBuffer * rowStride * mcuHeight`. For a tall image that is one very large allocation per component. The only way to get something smaller is to hit an `OutOfMemoryError` first and let the outer catch halve `rowsPerBuffer`. A caller that wants to bound memory up front, or wants the output to arrive in several strips, cannot express that. I want a setter on the encoder, `setMaxRowsPerBuffer`, plus a matching getter. When the value is positive and smaller than `rowCount`, it becomes the starting `rowsPerBuffer`. Zero or less means no limit, so existing callers behave exactly as before.

The rest of `encode` already copes with a buffer smaller than the row count, because the halving path produces exactly that. The pass-size loop starts `rowsPerPass` at `remaining` and decrements it until it divides `rowsPerBuffer`. The OOM fallback keeps halving from whatever value it starts with. So capping the initial value is enough there. I keep the old expression when `rowCount` is not above the cap, so an empty area still yields the same `rowCount` as today.

The real hazard is in `onStripCompleted`. A buffer is flushed when `currentRow % rowsPerBuffer == 0` or when `currentRow == totalRows - firstRow`, that is, at the image's last MCU row. Take an area of 5 rows that ends above the image's bottom, with a cap of 2. `rowsPerBuffer` becomes 2 and `rowsPerPass` settles on 2. Rows 2 and 4 flush. Row 5 fills slot 0 and resets `bufferBounds`, since `rowInBuffer` is 1, but 5 % 2 is 1 and row 5 is not the image's last row. Nothing writes it, and the bottom strip is silently lost. The halving path has the same gap today whenever 5 rows shrink to 2. To keep the cap safe, I remember `rowCount` as the number of requested rows. `onStripCompleted` also flushes when `currentRow` equals it, because that relative row is the last one the area asks for.

With the new lines, the same example flushes after rows 2, 4 and 5, and writes three strips. Without a cap, `rowsPerBuffer` equals `rowCount`, so the new condition fires on the same row as `currentRow % rowsPerBuffer == 0`. The output is unchanged in that case. The flush happens once per row because both checks sit in one `if`. The comment on `rowsPerBuffer` and the comment above `rowCount` in `encode` both say the first attempt buffers the full row count. That is no longer true with a cap, so both need rewording. The flush comment in `onStripCompleted` also needs the new case.

A test should encode a 5-row area that stops short of the image bottom, with a cap of 2. It should check that the output receives three strips whose bounds together cover the whole area. A second case with no cap should produce a single strip, identical to today's.

@@ -47,8 +47,8 @@
      */
     private final boolean needsConversion;
     /**
-     * Number of MCU rows each component buffer holds; encode sets it to the full row count and
-     * halves it after an allocation failure.
+     * Number of MCU rows each component buffer holds; encode sets it to the full row count, or to
+     * the configured maximum when that is smaller, and halves it after an allocation failure.
      */
     private int rowsPerBuffer = 1;
     /**
@@ -86,6 +86,27 @@
         this.targetSettings = target;
         this.needsConversion = settings != null
                 && this.controller.getRawDataSettings().getPixelFormat().getPixelFormat() != settings.getPixelFormat().getPixelFormat();
+    }
+
+    /**
+     * Upper bound for the number of MCU rows buffered per strip; zero or less means no limit.
+     */
+    private int maxRowsPerBuffer = 0;
+    /**
+     * Number of MCU rows the clipped area covers; the buffer is also flushed at this relative row.
+     */
+    private int requestedRows = 0;
+
+    public int getMaxRowsPerBuffer() {
+        return this.maxRowsPerBuffer;
+    }
+
+    /**
+     * Limits how many MCU rows each component buffer holds, so a large area is written in several
+     * strips instead of one large allocation. Zero or less removes the limit.
+     */
+    public void setMaxRowsPerBuffer(int maxRowsPerBuffer) {
+        this.maxRowsPerBuffer = maxRowsPerBuffer;
     }
 
     @Override
@@ -108,10 +129,11 @@
             this.totalRows = BlockMath.divideRoundUp(TypeCast.toInt32(this.controller.getContext().getFrameHeader().getY(), 8),
                     this.controller.getContext().getFrameHeader().getMaxVerticalSampling() * 8);
             // MCU rows from startRow down to the row holding the area's bottom edge; the first
-            // buffer attempt holds all of them.
+            // buffer attempt holds all of them, or at most maxRowsPerBuffer when that is set.
             int rowCount = BlockMath.divideRoundUp(area.getBottom(), this.controller.getContext().getFrameHeader().getMaxVerticalSampling() * 8) - startRow;
             boolean finished = false;
-            this.rowsPerBuffer = rowCount;
+            this.requestedRows = rowCount;
+            this.rowsPerBuffer = this.maxRowsPerBuffer > 0 && rowCount > this.maxRowsPerBuffer ? this.maxRowsPerBuffer : rowCount;
             // Width of one buffered plane row, which writeStrip uses as the same stride when it
             // reads the planes back.
             int rowStride = BlockMath.roundUp(TypeCast.toInt32(this.controller.getContext().getFrameHeader().getX(), 8),
@@ -308,9 +330,11 @@
      */
     private void onStripCompleted(Object sender, EncodingController.StripEventArgs args) {
         this.currentRow = args.getRowIndex() - this.firstRow + 1;
-        // The buffer is flushed when it is full or at the last MCU row. With rowsPerBuffer 4 that
-        // is after relative rows 4, 8 and so on, and at the image's last row.
-        if (this.currentRow % this.rowsPerBuffer == 0 || this.currentRow == this.totalRows - this.firstRow) {
+        // The buffer is flushed when it is full, at the last requested MCU row or at the image's
+        // last MCU row. With rowsPerBuffer 4 that is after relative rows 4, 8 and so on, and at
+        // the last row of the area or the image, so a partly filled buffer is never dropped.
+        if (this.currentRow % this.rowsPerBuffer == 0 || this.currentRow == this.requestedRows
+                || this.currentRow == this.totalRows - this.firstRow) {
             // Wrapping the planes lets processors and writeStrip replace the plane array;
             // componentBuffers is reread from buffers[0] after each step.
             byte[][][] buffers = new byte[][][]{this.componentBuffers};
